The muscle index report divides the summed limb muscle values by the squared height in meters, but nothing checks that the height is usable. When a measurement arrives with a height of zero, the index becomes Infinity and is graded as high. When the limb values are also zero, it becomes NaN. Either value then goes into the report and the chart as if it were a real reading. Unusable height input should give a neutral, finite index that grades the same way as a measurement with no limb data. Valid measurements must still give exactly the values they give today.

Today createIndex takes md.getHeight(), divides it by 100f to get bodyHeightM, and then divides the sum of the four sinew values (left and right arm, left and right leg) by bodyHeightM twice. The result is cast to float, stored with report.setValue, and passed to applyDirectedStandards together with the sex-specific bounds (7.0 and 8.6 for men, 5.7 and 6.7 for women). Nothing between reading the height and grading the value checks that the division makes sense.

The weak point is the divisor. If the height on the model is zero, bodyHeightM is 0f. Float division by zero does not throw in Java. It quietly produces Infinity when the numerator is positive and NaN when the numerator is zero. Take a male reading with limbs summing to 20 and a height of 0. Today the index is 20 / 0 / 0 = Infinity. That is far above the 8.6 upper bound, so the report presumably says "high" and shows Infinity as the value. With the same height and all four limbs at zero, the index is 0 / 0 / 0 = NaN. Every comparison against NaN is false, so the grade depends on how the base helper orders its checks, which I would still need to confirm. In both cases the value stored in the IndexData is not a number any user should see.

A zero height is not far-fetched for this class. The height is probably entered by the user or taken from a profile, while the limb values come from the scale, so the two can be out of step. A negative height would give a positive squared divisor and an index that looks plausible but is wrong. Treating any non-positive height as unusable covers both cases.

What should the report show instead? The file already gives a natural answer. When a scale reports no segment data, all four sinew getters presumably return zero. A valid height then yields an index of exactly 0, which is graded "low". Falling back to that same 0 for an unusable height means this report has a single "no meaningful index" value, not three (0, Infinity, NaN). It also keeps every later step unchanged: applyDirectedStandards, the description and the labels all see a finite number, as they do for normal readings.

I considered skipping applyDirectedStandards when the input is unusable. I reject that because the report would then have no level data. Code that reads IndexData after IndicatorSet builds this report probably expects level data to always be present, and the existing comment already points out that this report fills only unit, value, level data and description. Removing one of those four is a larger behavioural change than the bug calls for. Throwing an exception is also out: createIndex is run for every indicator in the set, and one bad field should not break the rest of the analysis.

So I move the arithmetic into a small private static method that takes md and bodyHeightM and returns the index or the fallback. The method first rejects a bodyHeightM that is not greater than zero. I write that test as !(bodyHeightM > 0f) so that a NaN height is rejected too. For valid input it computes the index with the same expression and cast as today, so every valid reading keeps its value bit for bit. Finally it checks the result for NaN or Infinity. That catches a height so small that squaring it overflows the float result, and any sinew getter that returns a non-finite value. The fallback is a named constant, UNAVAILABLE_INDEX, set to 0f, so the intent is readable where it is used. I keep the computation of bodyHeightM in createIndex so the existing comments there stay accurate.

Under the new code, the male example with limbs summing to 20 and a height of 0 gives 0. It is graded against 7.0 and 8.6 as low, the same outcome as a reading with no limb data. Limbs of 0 at a height of 0 also give 0 instead of NaN. The documented case of limbs summing to 20 at 170 cm still gives 20 / 1.7 / 1.7 ≈ 6.92, just under the male lower bound, exactly as the comment says. A female reading of 15 at 160 cm gives 15 / 1.6 / 1.6 ≈ 5.86 both before and after, graded between 5.7 and 6.7.

Some edge cases I deliberately leave alone. A positive but implausible height, such as 5 cm, still produces a large finite index and is graded "high". Deciding on a plausible human height range is a product decision that this class has no basis for, and inventing bounds would change results for inputs that work today. Negative sinew values likewise still flow into the sum. Only a non-finite total is caught, because that is the only case the arithmetic itself makes meaningless.

Besides the helper and the constant, the class header comment has to mention the fallback, because it currently describes the calculation as an unconditional division. The comment about the missing display range and standard flag stays true and needs no change. The public surface is unchanged: the constructor, the overridden getters and the chart and index type numbers stay as they are, so the way IndicatorSet adds this report keeps working.

A test should build a MeasuredDataModel with height 0 and limbs summing to 20 and assert that the value is exactly 0 rather than Infinity. It should also check height 0 with zero limbs (0, not NaN) and a negative height (0). It should then pin the two valid examples above, about 6.92 for the male case and about 5.86 for the female case, to show that the normal path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds a unitless index by summing four limb muscle values and dividing by the height in meters
  * squared. It then grades that index against sex-specific bounds through the base helper.
+ * A height that is not positive, or a result that is not a finite number, yields an index of 0,
+ * the same value a measurement without limb data produces, so the report never carries Infinity
+ * or NaN.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
 
@@ -13,6 +16,12 @@
 import scale.app.core.report.model.IndexData;
 
 public class MuscleIndexReport extends IndexCalculatorBase {
+
+    /**
+     * Index reported when the height cannot be divided by or the division does not give a
+     * finite number. It matches the value produced when all four limb values are zero.
+     */
+    private static final float UNAVAILABLE_INDEX = 0f;
 
     public MuscleIndexReport(Context context) {
         super(context);
@@ -27,7 +36,8 @@
         float bodyHeightM = md.getHeight() / 100f;
         // Example: limbs summing to 20 at 170 cm give 20 / 1.7 / 1.7 ≈ 6.92, just under the male
         // lower bound of 7.0.
-        float sampleValue = (float) ((md.getSinewLeftArm() + md.getSinewRightArm() + md.getSinewLeftLeg() + md.getSinewRightLeg()) / bodyHeightM / bodyHeightM);
+        // A height of 0 would otherwise give Infinity (or NaN with empty limbs) and be graded high.
+        float sampleValue = computeMuscleIndex(md, bodyHeightM);
         report.setValue(sampleValue);
 
         float[] valueArray;
@@ -45,6 +55,22 @@
         report.setDescription(context.getString(R.string.AnalysisReportViewController_standand_muscle_index));
 
         return report;
+    }
+
+    /**
+     * Divides the summed limb muscle values by the squared height in meters. A height that is not
+     * positive (including NaN) cannot be divided by, and an overflowing or non-finite result cannot
+     * be graded, so both fall back to UNAVAILABLE_INDEX instead of leaking into the report.
+     */
+    private static float computeMuscleIndex(MeasuredDataModel md, float bodyHeightM) {
+        if (!(bodyHeightM > 0f)) {
+            return UNAVAILABLE_INDEX;
+        }
+        float index = (float) ((md.getSinewLeftArm() + md.getSinewRightArm() + md.getSinewLeftLeg() + md.getSinewRightLeg()) / bodyHeightM / bodyHeightM);
+        if (Float.isNaN(index) || Float.isInfinite(index)) {
+            return UNAVAILABLE_INDEX;
+        }
+        return index;
     }
 
     @Override
